Two screens that build whole lists from the kural table spend most of their time sending tiny queries. The alphabetical index runs a separate query for each of the 380 IDs. The word search runs eighteen full-table LIKE scans, one per explanation column, and grows its result string by repeated concatenation. Both should read the table in a single pass and produce exactly the same arrays and the same HTML as today, in the same order and with the same null-on-failure behaviour. They should stop paying per-query overhead that grows with the data.

getAgaraVarisai loops TCounter from 1 to 380. On each turn it closes the previous cursor, runs "SELECT Kuralp,Kural From TK where ID =" plus the counter, checks getCount, and then fills slot TCounter-1 of two arrays. That makes 380 compiled statements and 380 cursor windows for one small result. getCount forces each window to fill before anything is read. This method builds the list screen's index, so the user waits on every one of those round trips.

getwords has the same shape along a different axis. For each of the eighteen columns exp1 to exp18 it runs "Select Chapter,Version,expN from TK where expN like ?". A LIKE with a leading % cannot use an index, so every turn is a full scan of TK, and the table is scanned eighteen times per search. The output is also built with strDesc=strDesc+..., which copies the whole accumulated HTML on every matching row. That cost is quadratic in the size of the result, and a common word produces a large result.

For the index, one query is enough: "SELECT Kuralp,Kural,ID From TK where ID between 1 and 380". I also select ID, so each row knows its own slot through c.getInt(2), and the existing do-loop body stays as it is. TCounter becomes a local read from the row instead of the loop counter. The lines arrKuralTamil[TCounter-1] and the " "+TCounter+"." suffix then produce the same text. ID 7 with Kural "a b c" still gives tamil[6] = "a b 7.". An ID with no row still leaves null in its slot, and rows outside 1 to 380 are still never read. IdRow, the per-ID close, the getCount guard and the two closing braces of the old loop and guard all go away. I add no ORDER BY, because the slot comes from the row and not from the read order, and a sort would only cost time. If several rows shared an ID, the last one read would still win, as the old comment says. ID is probably an integer key, since getRowId also reads it with getInt, so getInt(2) matches what "ID =" plus the counter matched before. A Kural or Kuralp with fewer than two words still throws inside the try, and the method still returns null. The only difference is which bad row hits first, and that makes no difference to the result.

For the word search I considered reading all eighteen columns for rows where any column matches and redoing the LIKE test in Java to sort values into sections. That would have to copy SQLite's semantics, meaning ASCII case folding and the % and _ wildcards inside strWord, and the two would drift apart. Instead, SQLite evaluates the same test once more as a result column. Each exp column is selected next to "(expN like ?1)", and the WHERE joins the eighteen "expN like ?1" clauses with or. The numbered parameter ?1 lets all thirty-six uses share the one bind argument, so the argument array stays new String[]{"%"+strWord+"%"}, exactly as today. The flag is 1 on a match, 0 on a miss and NULL for a NULL value, and getInt turns NULL into 0. So a flag of 1 means the same thing as the old WHERE, and a flagged value is never null, which keeps the replace("<br/>", "") safe.

Each row is then spread across eighteen StringBuilder sections. Column 2+2*i holds exp(i+1) and column 3+2*i holds its flag. A row in chapter 12, version 3 whose exp1 contains the word appends "12:3 - " and the text without <br/>, followed by two <br/>. That is character for character what the old inner loop wrote. After the scan, a final loop over i from 0 to 17 appends the bold arrAuthors[i] heading and its section, and it does so only when the section exists. This mirrors the old getCount()>0 test: a column with no matches gets no heading and no lookup in arrAuthors. A short author array therefore fails under the same conditions as before. That final loop reuses the existing closing brace of the old outer loop, so the try, catch and finally around it stay as they are. The one cursor is still closed in finally.

Ordering needs care. The old code emitted sections in column order, with rows inside each section in the order its own scan returned them. Section order is now fixed by the final loop. Inside a section, rows are appended in the order of the single scan. None of the old per-column queries had an ORDER BY, and LIKE with a leading wildcard cannot use an index, so both the old scans and the new one are probably plain rowid-order table scans. The per-section row order should therefore be the same.

Here is one example. Say the word appears in exp2 of rows with chapter 1 version 1 and chapter 5 version 2, and in exp7 of chapter 5 version 2. Today that takes eighteen queries and returns heading 2, two lines, heading 7, one line. The new code takes one query. The rows come back in the order chapter 1, then chapter 5. The second row sets the flags for both exp2 and exp7, so it adds to both sections, and the assembled string is the same. A word found nowhere gives an empty string from both versions, and a failing query still returns null.

The remaining concatenation, strDesc plus at most eighteen sections, is linear, and it keeps the method's String style without touching getwordskural. The change affects no caller's signature or return value. getAgaraVarisai still returns the map with "english" and "tamil", and getwords still returns the same HTML or null.

A test should check that getAgaraVarisai produces identical arrays, nulls included, on a table with gaps in the IDs. It should also check that getwords, for a word present in several columns of the same row, lists that row under each matching heading in column order. A word containing an upper-case ASCII letter should match the same rows as before, which confirms that the flag really shares the WHERE's LIKE semantics.

@@ -622,29 +622,41 @@
 			SQLiteDatabase db=myDataBase;
 	
 			String[] arrAuthors=mycontext.getResources().getStringArray(R.array.author);
+			// One scan of TK serves all eighteen exp columns: each row where any column matches
+			// comes back once, with every exp column followed by its own 0 or 1 result of like ?1.
+			String strSelect="Select Chapter,Version";
+			String strWhere="";
 			for (int i=0;i<18;i++)
 			{
 				String strColumn="exp"+(i+1);
-				if (c != null)
-					c.close();
-				// For example, i=0 searches exp1, and its matches are listed under arrAuthors[0]. The
-				// previous column's cursor is closed above; the last one is closed in finally.
-				c= db.rawQuery("Select Chapter,Version,"+strColumn+" from TK where "+strColumn+" like ?",new String[]{"%"+strWord+"%"});
-				if (c.getCount()>0)
-				{
-					strDesc=strDesc+"<b>"+arrAuthors[i]+"</b> "+"<br/>"+"<br/>";
-					if ( c.moveToFirst() )
-					{
-					    do
-					    {
-					    	// For example a row in chapter 12, version 3 gives the prefix 12:3 -
-					    	// before its text.
-					    	strDesc=strDesc+c.getString(0)+":"+c.getString(1)+" - ";
-					    	strDesc=strDesc+(c.getString(2).replace("<br/>", ""))+"<br/>"+"<br/>";
-					    	
-					    } while ( c.moveToNext() );
-					}
-				}
+				strSelect=strSelect+","+strColumn+",("+strColumn+" like ?1)";
+				strWhere=strWhere+(i>0?" or ":"")+strColumn+" like ?1";
+			}
+			c= db.rawQuery(strSelect+" from TK where "+strWhere,new String[]{"%"+strWord+"%"});
+			// For example, i=0 collects the exp1 matches, listed later under arrAuthors[0].
+			StringBuilder[] arrSections=new StringBuilder[18];
+			if ( c.moveToFirst() )
+			{
+			    do
+			    {
+			    	for (int i=0;i<18;i++)
+			    	{
+			    		// Column 2+2*i holds exp(i+1) and 3+2*i its flag. For example a row in
+			    		// chapter 12, version 3 gives the prefix 12:3 - before its text.
+			    		if (c.getInt(3+2*i)!=1)
+			    			continue;
+			    		if (arrSections[i]==null)
+			    			arrSections[i]=new StringBuilder();
+			    		arrSections[i].append(c.getString(0)).append(":").append(c.getString(1)).append(" - ");
+			    		arrSections[i].append(c.getString(2+2*i).replace("<br/>", "")).append("<br/>").append("<br/>");
+			    	}
+			    } while ( c.moveToNext() );
+			}
+			// Headings follow column order, and a column without matches gets none.
+			for (int i=0;i<18;i++)
+			{
+				if (arrSections[i]!=null)
+					strDesc=strDesc+"<b>"+arrAuthors[i]+"</b> "+"<br/>"+"<br/>"+arrSections[i];
 			}			
 			}			
 			catch(Exception exp)
@@ -717,24 +729,18 @@
 		HashMap<String, String[]> hm=new HashMap<String,String[]>();
 		Cursor c=null;
 		try{		
-					String IdRow=null;
 					String[] StrKuralT=null;
 					String[] StrKuralE=null;
 					String[] arrKuralTamil=new String[380];
 					String[] arrKuralEnglish=new String[380];
 						 SQLiteDatabase db=myDataBase;
-				       		for(int TCounter=1;TCounter<=380;TCounter++)
-				       		{
-				       			IdRow=String.valueOf(TCounter);
-				       			if(c!=null)
-				       				c.close();
-						       	// One query per ID; if several rows share an ID, each writes the
-						       	// same slot and the last one stays.
-						       	c= db.rawQuery("SELECT "+KURAL_PH+","+KURAL_KURAL+ " From TK where ID ="+IdRow,null);
-						       	if (c.getCount()>0){
+						       	// One query reads IDs 1 to 380 together; each row's own ID picks its slot,
+						       	// so if several rows share an ID, the last one read stays.
+						       	c= db.rawQuery("SELECT "+KURAL_PH+","+KURAL_KURAL+","+KURAL_ID+ " From TK where ID between 1 and 380",null);
 			       				if( c.moveToFirst() ){
 			       			   
 			       			    do{        
+			       			    	int TCounter=c.getInt(2);
 			       			    	// A value with fewer than two space-separated words makes the
 			       			    	// index fail, and the whole method then returns null.
 			       			    	StrKuralT=c.getString(1).split(" ");     			    	             
@@ -746,8 +752,6 @@
 			       							       					       			    	
 			       			    }while(c.moveToNext());
 			       			}           
-			       				} 
-				       		}	
 				       		hm.put("english", arrKuralEnglish);
 				       		hm.put("tamil", arrKuralTamil);
 					}
